When a metadata field config ends up in a log message or a debugger, it shows only as the class name and a hash code. That says nothing about which field it is, its category or type, or how its flags are set. This makes problems with field setup and validation hard to trace. Printing the entity should give a readable, single-line summary of its columns. A required, searchable or status flag that is null must stay distinguishable from one holding 0. Long validation rule JSON should be shortened so it cannot flood the log.

The entity is a plain mapped bean for `doc_metadata_config`: twelve private fields, getters and setters, and MyBatis-Plus annotations for the ID strategy and the two auto-filled timestamps. It does not override `toString`, so any string conversion falls back to `Object.toString`. A log line with the whole config, a failed assertion in a test, or a debugger watch all print something like `DocMetadataConfigEntity@6d06d69c`. That is useless when the question is which field, in which category, had which rules.

The service works around this by logging single properties. Its warnings pass `config.getFieldKey()` along with the offending value, and its error passes it along with the exception message. That covers the exact messages written so far. It does not help when someone wants to dump the whole config at the point where validation goes wrong, or print a list of configs during debugging. The missing piece is a readable text form of the entity itself, so `toString` is the right place. Spreading more individual getters into every log call would repeat the same field list at each call site and still drop whatever those calls forget.

Two properties of this table shape the output. First, the getter comments already stress that the boxed flags `required` and `status` only define 1, and that a null read from the table is different from 0. The service checks `config.getRequired() != null && config.getRequired() == 1`, and the controller does the same for `getSearchable()`. A diagnostic string should keep null and 0 visibly apart. A bare `null` is easy to skim past, so I print a null flag as `unset` and any stored number as that number. That includes values other than 0 or 1, which are themselves worth seeing.

Second, `validationRules` is free JSON text that nothing in the entity checks. It can be long and can contain line breaks. Printing it in full would break the one-line form and could make every log line huge. I cap the printed part at a fixed number of characters, held in a private static constant `RULES_PREVIEW_LENGTH` set to 80. I replace `\n` and `\r` with spaces and add the full length when the text is cut. A static final field is skipped by both MyBatis-Plus field mapping and Jackson serialization, so it adds no column and no response property. Any new helper methods will be private and static and not named `getX` or `isX`, so Jackson will not pick them up as bean properties and the JSON response stays exactly as it is.

Null strings need care too. If I wrote `"fieldKey='" + fieldKey + "'"`, a null key would print as `'null'`, which reads like the literal text "null". A small `quote` helper prints a real null without quotes and wraps everything else in single quotes. The rules preview uses the same helper, so the quoting stays consistent. The ID, sort and the two timestamps are numbers or `LocalDateTime` and print as they are. A null ID before insert just shows `id=null`, which matches the getter comment about the snowflake ID being assigned during insert.

For an example, take a config with ID 1790000000000000001, `fieldKey` `publish_date`, category `base`, type `date`, format `yyyy-MM-dd`, rules `{"required":true}`, `required` null, `searchable` 1, sort 3, `status` 1, and both times null. Today it prints as the class name with a hash. Afterwards it prints `DocMetadataConfigEntity{id=1790000000000000001, fieldKey='publish_date', category='base', fieldType='date', dataFormat='yyyy-MM-dd', validationRules='{"required":true}', required=unset, searchable=1, sort=3, status=1, createTime=null, updateTime=null}`. If the rules were instead a 200-character JSON spread over several lines, the line would show the first 80 characters with breaks turned into spaces, followed by `...'(200 chars)`.

Edge cases for the preview: null rules print `validationRules=null`. Rules of exactly 80 characters print whole with no suffix, because the check is `length() <= RULES_PREVIEW_LENGTH`. At 81 characters the text is cut. Flattening happens before the length check and swaps one character for one, so the reported length is the true length of the stored text. An empty string prints as `''`, which is clearly different from null.

A caller will notice exactly one thing: `toString` on this entity now returns the descriptive text instead of the identity form. Nothing in the service or controller relies on the old value. Lookups go through the mapper and equality is not affected. The getters, setters, field names and annotations stay as they are, so the database mapping, auto-fill and the string-serialized ID in responses are untouched. The class header comment and the comments on `getValidationRules` and `getRequired` will mention the new printing behaviour, so they stay accurate.

I prefer a hand-written `toString` over reflection-based helpers. It keeps the file free of new imports, and it shows the field order of the table on purpose, starting with the identifying columns (ID, key, category) that matter most when reading a log.

A test should check a few things. It should build an entity with null `required` and confirm the text contains `required=unset`, while an entity with `required` 0 contains `required=0`. It should check that a null `fieldKey` prints as `fieldKey=null` without quotes. For rules, one case should use exactly 80 characters and expect the whole text with no suffix, and another should use a longer multi-line string and expect no line breaks plus the suffix giving the original length. A serialization test should check that the JSON for the entity has the same property names as before, so neither the constant nor the helpers leak into responses.

@@ -2,7 +2,8 @@
  * Maps one row of doc_metadata_config, which describes one metadata field: its key, category,
  * type, format, validation rules, and its required, searchable and enabled flags. MyBatis-Plus
  * assigns the ID on insert and fills both timestamps, so callers normally leave those unset. The
- * class is also returned as-is in responses.
+ * class is also returned as-is in responses, and its toString gives a compact one-line form for
+ * log messages.
  */
 package com.weldanex.index.entity;
 
@@ -25,6 +26,12 @@
 @TableName("doc_metadata_config")
 public class DocMetadataConfigEntity {
 
+    /**
+     * Longest part of validationRules that toString prints. Static, so neither MyBatis-Plus nor
+     * Jackson treats it as a column or property.
+     */
+    private static final int RULES_PREVIEW_LENGTH = 80;
+
     /** 主键：ASSIGN_ID（雪花算法） */
     @TableId(type = IdType.ASSIGN_ID)
     @JsonSerialize(using = ToStringSerializer.class)
@@ -114,7 +121,8 @@
 
     /**
      * Raw JSON text. Nothing here parses or checks it, so whatever string is set is stored as
-     * given.
+     * given. toString prints only the first RULES_PREVIEW_LENGTH characters, with line breaks
+     * flattened, followed by the full length when the text is cut.
      */
     public String getValidationRules() {
         return validationRules;
@@ -126,7 +134,7 @@
 
     /**
      * Boxed flag where only 1 has a stated meaning. A row read with a null here is distinct from
-     * one holding 0.
+     * one holding 0. toString prints a null flag as unset so the two stay apart in logs.
      */
     public Integer getRequired() {
         return required;
@@ -186,4 +194,46 @@
     public void setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Single-line description for log messages. The required, searchable and status flags are
+     * printed as stored, with null shown as unset so it cannot be mistaken for 0. Null strings
+     * print without quotes; validation rules are shortened as described on getValidationRules.
+     */
+    @Override
+    public String toString() {
+        return "DocMetadataConfigEntity{"
+                + "id=" + id
+                + ", fieldKey=" + quote(fieldKey)
+                + ", category=" + quote(category)
+                + ", fieldType=" + quote(fieldType)
+                + ", dataFormat=" + quote(dataFormat)
+                + ", validationRules=" + previewRules(validationRules)
+                + ", required=" + flagText(required)
+                + ", searchable=" + flagText(searchable)
+                + ", sort=" + sort
+                + ", status=" + flagText(status)
+                + ", createTime=" + createTime
+                + ", updateTime=" + updateTime
+                + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String flagText(Integer flag) {
+        return flag == null ? "unset" : String.valueOf(flag);
+    }
+
+    private static String previewRules(String rules) {
+        if (rules == null) {
+            return "null";
+        }
+        String flat = rules.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= RULES_PREVIEW_LENGTH) {
+            return quote(flat);
+        }
+        return "'" + flat.substring(0, RULES_PREVIEW_LENGTH) + "...'(" + flat.length() + " chars)";
+    }
 }
